Passing a recent transaction between Android components depends on two hand-kept lists of twenty-one values agreeing in order and type. One value missed, added or moved on one side shifts every later one without any error, so a bank code can turn up as a payment mode or an expiry year as a bank name. We want each value to be matched to its own field regardless of order, so that a slip with one field cannot corrupt the others. Records must arrive with the same contents as today, including nulls and the amount.

The class moves through a Parcel in two halves. The Parcel constructor makes twenty-one reads, and writeToParcel makes twenty-one writes. Nothing in the data says which value is which: the third value is the amount only because both methods agree that it comes third. The header comment admits this, telling the next person to add a field to both methods at the same place.

That rule is fragile because of what the fields are. Twenty of them are strings, and only amount is a double. If two string lines are swapped on one side, the compiler is content, the read succeeds, and two fields simply exchange contents. If a line is missing on one side, everything after it moves by one. In neither case do these lines notice, so the damage surfaces later as a wrong label or a wrong card detail on a screen.

A concrete case makes the cost plain. Take a record with bankCode "BNK1", mode "CC", bankName "First Bank", expiryYear "2027" and expiryMonth "09", and suppose someone drops the bankCode write while reworking the method. Under the present lines the constructor sets bankCode to "CC", mode to "First Bank", bankName to "2027" and expiryYear to "09", and the shift carries on down to vpa, which reads whatever follows in the Parcel. One forgotten line spoils every field from bankCode to the end.

With the new lines the same slip stays where it is made. The values travel in a Bundle, each under a key equal to its field name, and the constructor asks for each by that key. If the bankCode entry is never put in, bankCode comes back null, while mode is still "CC", bankName is still "First Bank", and expiryYear and expiryMonth are still "2027" and "09". The mistake is still a mistake, but it is confined to the field it concerns and much easier to trace.

For a correct record nothing changes for the reader. Take amount 250.0, merchant "Corner Shop" and vpa null. Today writeDouble and readDouble carry 250.0, and writeString and readString carry the text and the null. With the Bundle, putDouble and getDouble carry 250.0, putString and getString carry "Corner Shop", and a null stored with putString comes back from getString as null. The rest of the program relies on exactly these fields: one recents record casts amount to an int for display, and others copy the card and bank fields straight across. The names and types of the fields therefore stay as they are.

I consider keeping the positional format and only tidying it, for instance by splitting the long lists into smaller paired helpers for merchant, card and bank values. That makes each list shorter, but position remains the only link between a value and its field, so a swap inside a helper would still go through silently. It moves the problem around without removing it.

Turning the object into JSON text is the other candidate, since the file already imports a Gson annotation. It would remove both lists, which is attractive. But it brings reflection into every transfer, it needs special handling for a double such as NaN, and the protected Parcel constructor could not fill its own fields from the parsed object without copying them one by one. A Bundle is a platform type made for carrying named values between components, and it keeps both the constructor and writeToParcel with their present signatures.

The keys are plain literals that repeat the field names. Constants would guard against a misspelt key, but at the price of a third list of twenty-one names to maintain. A misspelling here has a limited effect: that one field arrives null, or 0 for amount, and its neighbours are untouched. A round-trip test catches it at once, so I prefer the shorter form.

On the reading side I pass this class's own loader to readBundle. The contents are only strings and a double, so no custom class has to be found, but naming the loader is the usual practice and avoids surprises if a richer field is ever added. The Bundle is always written non-null by writeToParcel, so the constructor has no need to deal with a null one.

The layout inside the Parcel does change, and that deserves a thought. A Parcel is meant for passing data between live components and not for storage, and both halves live in this one class, so the writer and the reader change together. It still has to be checked that nothing in the program marshals one of these objects to raw bytes and keeps them; that would already be a misuse of Parcel, and probably nobody does it.

There is a small cost in size, because the key names now travel with the values. They are short, about two hundred characters in total across twenty-one fields, so the overhead stays below a kilobyte per record. A recents list is probably short enough for this not to matter. In return, the Bundle is written as one delimited block, so a field missing on one side no longer disturbs whatever is written to the Parcel after this object.

The comments have to follow the code. The header demands matching order and types, the constructor comment warns that moving any read shifts later values, and the comment on writeToParcel calls its write order the format. All three become false, so they should say instead that values are matched by key, that both methods must use the same key, and what an absent key yields. Left as they are, they would keep people obeying a constraint that no longer exists.

A test should build a record whose twenty string fields all hold different texts and whose amount is something like 250.75, write it to a Parcel, reset the position, read it back and compare every field. Distinct values matter, because equal ones would hide a crossed key. A second case should leave several strings null and check that they stay null. A third should write some other value to the Parcel directly after the record and check that it still reads back correctly, which pins down that the record consumes exactly what it writes.

@@ -1,11 +1,12 @@
 /*
  * Details of one recent transaction, covering merchant, operator, card, bank and vpa fields,
- * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
- * list all twenty-one fields in the same order with matching types, because a Parcel is read by
- * position. Adding a field means adding it to both methods at the same place.
+ * passed between Android components as a Parcelable. The fields travel in a Bundle keyed by field
+ * name, so their order does not matter. Adding a field means adding it under the same key to the
+ * Parcel constructor and to writeToParcel.
  */
 package com.lorvinor.olamoneyrest.models.responses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,31 +40,32 @@
     public String vpa;
 
     /**
-     * amount is the only double, read between two strings. Moving it, or any read, shifts every
-     * later value.
+     * Each value is looked up by its key. An absent key leaves only its own field null, or 0 for
+     * amount.
      */
     protected RecentsTransactionsDetails(Parcel in) {
-        date = in.readString();
-        transactionType = in.readString();
-        amount = in.readDouble();
-        acceptorOrignalId = in.readString();
-        merchant = in.readString();
-        imagePath = in.readString();
-        serviceAccountId = in.readString();
-        transactionId = in.readString();
-        operator = in.readString();
-        serviceType = in.readString();
-        operatorType = in.readString();
-        maskedCard = in.readString();
-        cardToken = in.readString();
-        bankCode = in.readString();
-        mode = in.readString();
-        bankName = in.readString();
-        expiryYear = in.readString();
-        expiryMonth = in.readString();
-        cardBrand = in.readString();
-        paymentMethod = in.readString();
-        vpa = in.readString();
+        Bundle fields = in.readBundle(RecentsTransactionsDetails.class.getClassLoader());
+        date = fields.getString("date");
+        transactionType = fields.getString("transactionType");
+        amount = fields.getDouble("amount");
+        acceptorOrignalId = fields.getString("acceptorOrignalId");
+        merchant = fields.getString("merchant");
+        imagePath = fields.getString("imagePath");
+        serviceAccountId = fields.getString("serviceAccountId");
+        transactionId = fields.getString("transactionId");
+        operator = fields.getString("operator");
+        serviceType = fields.getString("serviceType");
+        operatorType = fields.getString("operatorType");
+        maskedCard = fields.getString("maskedCard");
+        cardToken = fields.getString("cardToken");
+        bankCode = fields.getString("bankCode");
+        mode = fields.getString("mode");
+        bankName = fields.getString("bankName");
+        expiryYear = fields.getString("expiryYear");
+        expiryMonth = fields.getString("expiryMonth");
+        cardBrand = fields.getString("cardBrand");
+        paymentMethod = fields.getString("paymentMethod");
+        vpa = fields.getString("vpa");
     }
 
     @Override
@@ -72,31 +74,33 @@
     }
 
     /**
-     * This write order is the format the Parcel constructor above reads.
+     * These keys are the ones the Parcel constructor above looks up.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(date);
-        dest.writeString(transactionType);
-        dest.writeDouble(amount);
-        dest.writeString(acceptorOrignalId);
-        dest.writeString(merchant);
-        dest.writeString(imagePath);
-        dest.writeString(serviceAccountId);
-        dest.writeString(transactionId);
-        dest.writeString(operator);
-        dest.writeString(serviceType);
-        dest.writeString(operatorType);
-        dest.writeString(maskedCard);
-        dest.writeString(cardToken);
-        dest.writeString(bankCode);
-        dest.writeString(mode);
-        dest.writeString(bankName);
-        dest.writeString(expiryYear);
-        dest.writeString(expiryMonth);
-        dest.writeString(cardBrand);
-        dest.writeString(paymentMethod);
-        dest.writeString(vpa);
+        Bundle fields = new Bundle();
+        fields.putString("date", date);
+        fields.putString("transactionType", transactionType);
+        fields.putDouble("amount", amount);
+        fields.putString("acceptorOrignalId", acceptorOrignalId);
+        fields.putString("merchant", merchant);
+        fields.putString("imagePath", imagePath);
+        fields.putString("serviceAccountId", serviceAccountId);
+        fields.putString("transactionId", transactionId);
+        fields.putString("operator", operator);
+        fields.putString("serviceType", serviceType);
+        fields.putString("operatorType", operatorType);
+        fields.putString("maskedCard", maskedCard);
+        fields.putString("cardToken", cardToken);
+        fields.putString("bankCode", bankCode);
+        fields.putString("mode", mode);
+        fields.putString("bankName", bankName);
+        fields.putString("expiryYear", expiryYear);
+        fields.putString("expiryMonth", expiryMonth);
+        fields.putString("cardBrand", cardBrand);
+        fields.putString("paymentMethod", paymentMethod);
+        fields.putString("vpa", vpa);
+        dest.writeBundle(fields);
     }
 
     /**
